The two loading-dialog helpers in the base fragment each look up the host activity, test whether it is a BaseActivity and cast it, and each calls getActivity twice to do so. The same host check is written out twice, and the note about what happens when the fragment is detached sits on only one of the two helpers. I'd like the host lookup to live in one place, read the host once, and be documented once. Callers of showLoaidng and hideLoaidng, and fragment subclasses, should see exactly the same behaviour as today.

Today showLoaidng and hideLoaidng both delegate to the host activity, and each does it with the same expression: `getActivity() instanceof BaseActivity`, followed by a cast of a second `getActivity()` call. The only difference between them is that hideLoaidng wraps the delegation in a try/catch that prints the stack trace, while showLoaidng lets exceptions through. The comment that explains the detached case ("getActivity then fails the instanceof test") is attached to showLoaidng only, although it applies equally to hideLoaidng.

The weakness is small but real. The host lookup is a rule of this class: "delegate only when the host is a BaseActivity, and do nothing otherwise". Right now that rule is spelled out twice, and anyone adding a third delegating helper would copy it again. Calling getActivity twice per helper is also awkward. It reads as if the first result might differ from the second, and a reader has to convince themselves that the cast cannot fail between the test and the use.

I plan to add one private helper that reads getActivity once into a local FragmentActivity. It returns that value cast to BaseActivity when the instanceof test passes, and null otherwise. It carries @Nullable, which is already imported from androidx.annotation, and FragmentActivity is already imported too, so no new imports are needed. Both public helpers then fetch the host through it and act only when it is non-null. The detached-fragment explanation moves to the helper's javadoc, which is the one place it now belongs, and the inline comment in showLoaidng goes away because it would otherwise describe code that no longer sits there.

I keep the asymmetry in error handling on purpose. hideLoaidng keeps its try/catch around the lookup and the call, and showLoaidng stays without one. Making them uniform would change what callers observe when the host's dialog code throws, and that is outside a pure cleanup. The method names, including the misspelling, and the visibilities stay as they are. protected for show and public for hide remain, since subclasses and other code probably call them by those names.

I also looked at using the `activity` field that onAttach stores instead of calling getActivity. I rejected that. The field is not cleared on detach, so it would keep pointing at a stale host, and the current no-op behaviour for a detached fragment depends on getActivity returning null. A helper that keeps calling getActivity preserves that exactly. I also left the lazy-load methods alone. requestData is public and may be overridden, so routing onActivityCreated and setUserVisibleHint differently could change which overrides run, and that is not a duplication problem anyway.

Walking through the cases shows that nothing changes. If the host is a BaseActivity, today's code passes the instanceof test and calls showLoaidng on it. With the helper, the lookup returns that same instance, it is non-null, and showLoaidng is called on it. If the host is a plain FragmentActivity, today the test fails and nothing happens. The helper returns null, and again nothing happens. If the fragment is detached, getActivity returns null, the instanceof test is false, and both versions do nothing. hideLoaidng follows the same three paths, and any exception thrown by the host's hideLoaidng is still caught and printed.

The one observable difference is that each helper now calls getActivity once instead of twice. Since these helpers run on the main thread and the host cannot change between two consecutive calls, that difference should not matter in practice. It simply removes a question a reader would otherwise have to answer.

For tests, I would pin down the three host situations for both helpers. A fragment attached to a BaseActivity should trigger the host's show and hide calls. A fragment attached to another FragmentActivity should trigger neither and should not throw. A detached fragment should also be a silent no-op. One more case should check that hideLoaidng still swallows an exception thrown by the host's hideLoaidng, while showLoaidng still propagates one. That check keeps the error-handling asymmetry visible, so it is not tidied away by accident later.

@@ -57,18 +57,28 @@
                 .init();
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when the host is another kind of activity or
+     * the fragment is detached, because getActivity then fails the instanceof test.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
     protected void showLoaidng() {
-        // This does nothing when the host is not a BaseActivity or the fragment is detached,
-        // because getActivity then fails the instanceof test.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoaidng();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoaidng();
         }
     }
 
     public void hideLoaidng() {
         try {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).hideLoaidng();
+            BaseActivity host = getBaseActivity();
+            if (host != null) {
+                host.hideLoaidng();
             }
         } catch (Exception e) {
             e.printStackTrace();
